The overwrite check panel shows only the current operation per file. Once a user assigns a new status, nothing shows what the file was set to before, and nothing tells how many files will be overwritten, added or skipped. It is easy to skip a needed update and never notice. Show the default operation of each file in its own column. Below the table, show a summary that stays current: files per operation, how many differ from the default, and how many needed updates are left out. Hovering over it should list the changed files. The returned result must stay the same.

The table has three columns: the path, a yes or no for whether an update is needed, and the selected operation. The yes or no is worked out once, while the rows are filled, from the status the file arrives with. The third column holds the InstallOverwriteStatus object itself, so it always shows the present choice. The status a file started with goes into defaultStatusList, but that map is never put on screen. After a reassignment the user can no longer read the starting value anywhere in the row.

The only trace of a risky choice is a row that reads yes in the second column and skip in the third. Finding such a row means reading the whole list. An installation can easily hold hundreds of files, so a wrong selection followed by one pick in the combo box is hard to spot. What the user needs before confirming is the total effect, and the panel is the right place for it because it holds both the defaults and the current values.

I want two things that support each other. The first is a fourth column, Default Operation, which answers the question for a single row. The second is a summary line under the table, which answers it for the whole list. With only the column, the user still has to scroll. With only the summary, the user knows that something changed but has to guess what the file was set to before.

For the column I append to COLUMS rather than insert in the middle. The constants COL_PATH, COL_UPDATED_NEEDED and COL_OPERATION keep the values 0, 1 and 2, so every lookup through them still reads the same cell. The cell holds plain text, just like the yes or no cell, because it never changes and nobody reads it back. The comparison itself uses defaultStatusList, which has the real status values.

The rule for a needed update, overwrite or add, is written inline in the row loop today. The summary needs the same rule twice, once for the default and once for the current status. Copying it would invite the two to drift apart, so I move it into a small static method, isUpdateNeeded, and let the row loop call it. The yes or no text comes out exactly as before for every status.

A needed update counts as left out when the default needs an update and the current status does not. I prefer that to comparing with skip directly. Moving a file from overwrite to add is a change, but the file is still installed, so it must raise the changed count without raising the other one. Moving from skip to overwrite is also just a change.

Take three files: a.jar with overwrite, b.jar with add and c.txt with skip. Today the rows read yes, yes and no, with the three operations beside them. If the user selects a.jar and picks skip, its row reads yes and skip, and that is all the panel tells. With the new code the line starts as 3 files with 1 overwrite, 1 add and 1 skip. After the pick it counts 1 add and 2 skip, followed by "1 changed from default" and "1 needed update left out", and the a.jar row still shows overwrite as its default. The order of the operations follows the declaration order of the status values.

If the user then picks default for the same row, the status goes back to overwrite. The line returns to its first form, because both extra parts appear only when their count is above zero. I like that an untouched panel stays quiet. Operations with a count of zero are left out for the same reason, and an empty list simply reads "0 files".

I compute the summary by walking all rows of tableModel each time. The alternative is to keep running counters and adjust them in the loop that assigns the status. That loop would then need the old value of every row, and a mistake there would stay wrong until the panel closes. A full walk is linear in the number of files and happens only once per user action, so it is cheap enough and always matches what the table holds. Reading the path and the operation from the same row also keeps the pair together if the rows have been sorted.

The refresh belongs in two places. One is the constructor, after the rows exist, so the line is filled when the panel first appears. The other is the combo box listener, right after the repaint and before the box is set back to its empty entry. That reset fires another item event, but it carries the empty item and is presumably ignored by the check at the top of the listener, so I do not expect a second walk.

The names of the changed files go into the tooltip of the line. A dialog or an extra list would be heavier than the question deserves, and the table already offers the detail per row. A tooltip with hundreds of lines would run off the screen, though, so I stop after 15 entries and end with how many more there are. With 18 changed files it lists 15 and then says "and 3 more". With no changes the tooltip is null, which Swing takes as having none.

Swing only breaks tooltip lines if the text is HTML. File names may contain an ampersand, and on some systems angle brackets, and the arrow between the two statuses has a bracket too. I therefore escape those three characters, the ampersand first so that the other replacements are not escaped again. The label text itself begins with a number, so Swing never treats it as HTML.

The label is built in its own method and not in the method that the form designer generates, since a regenerated form would drop it. It goes into row 3 of the grid across all three columns, which is probably the first free row below the controls. The one caller I know of puts getPanel() into a dialog and passes getConfirmationStatus() on to the installation. Neither signature changes and the summary only reads statuses, so the installer receives what it receives today. The dialog does become slightly taller and the table wider, and it is worth checking that it still sizes itself well.

A test should build the panel with one file per status and check the first text, then assign skip to a needed file and expect both extra parts. Assigning add to an overwrite file should raise only the changed count, and going back to default should restore the first text. I would also pin the tooltip at exactly 15 and at 16 changes, a name with an ampersand, and the empty list. Last, the returned map should hold the same statuses as the table after each of these steps.

@@ -14,6 +14,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -31,10 +34,14 @@
  */
 public class FileOverwritingCheckPanel {
 
-    private static final String[] COLUMS = { "Path", "Update Needed?", "Selected Operation" };
+    private static final String[] COLUMS = { "Path", "Update Needed?", "Selected Operation", "Default Operation" };
     private final static int COL_PATH = 0;
     private final static int COL_UPDATED_NEEDED = 1;
     private final static int COL_OPERATION = 2;
+    /**
+     * Number of changed files listed in the tooltip of the summary.
+     */
+    private final static int MAX_LISTED_CHANGES = 15;
     private ExtendedListTable filesTable;
     private JCheckBox checkBoxSelectAll;
     private JComboBox assignNewStatus;
@@ -42,6 +49,11 @@
     private JLabel labelAction;
     private TableSorter tableSorter;
     private JCVectorDataSource tableModel;
+
+    /**
+     * Tells what the current choice does. Not part of the GUI Designer form.
+     */
+    private final JLabel labelSummary = new JLabel();
 
     /**
      * Map with all file paths and their overwrite status.
@@ -73,12 +85,12 @@
         for (Map.Entry<String, InstallOverwriteStatus> entry : this.fileList.entrySet()) {
             Vector<Object> row = new Vector<>(COLUMS.length);
             row.add(entry.getKey());
+            InstallOverwriteStatus.OverwriteStatus defaultStatus = entry.getValue().getOverwriteStatus();
             // Is this file needed to install the next version?
-            row.add(entry.getValue().getOverwriteStatus() == InstallOverwriteStatus.OverwriteStatus.overwrite ||
-                    entry.getValue().getOverwriteStatus() == InstallOverwriteStatus.OverwriteStatus.add
-                    ? "yes" : "no");
+            row.add(isUpdateNeeded(defaultStatus) ? "yes" : "no");
             row.add(entry.getValue());
-            defaultStatusList.put(entry.getKey(), entry.getValue().getOverwriteStatus());
+            row.add(String.valueOf(defaultStatus));
+            defaultStatusList.put(entry.getKey(), defaultStatus);
             tableModel.addRow(Integer.MAX_VALUE, null, row);
         }
         filesTable.setSelectionPolicy(3);
@@ -104,6 +116,10 @@
             }
         });
 
+
+        // Show the overall effect of the current choice below the table
+        addSummaryLabel();
+        updateSummary();
 
         // Set listener for the "Select all" command
         checkBoxSelectAll.addItemListener(new ItemListener() {
@@ -152,6 +168,7 @@
                         }
                         filesTable.setRepaintEnabled(true);
                         filesTable.repaint();
+                        updateSummary();
                         // Set empty selected item
                         assignNewStatus.setSelectedIndex(0);
                     }
@@ -167,6 +184,96 @@
             fileList.put((String) tableModel.getTableDataItem(i, COL_PATH), newOverwriteStatus);
         }
         return result;
+    }
+
+    /**
+     * Tells if a file with the given status gets installed.
+     */
+    private static boolean isUpdateNeeded(InstallOverwriteStatus.OverwriteStatus status) {
+        return status == InstallOverwriteStatus.OverwriteStatus.overwrite ||
+                status == InstallOverwriteStatus.OverwriteStatus.add;
+    }
+
+    private void addSummaryLabel() {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 3;
+        gbc.gridwidth = 3;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = new Insets(0, 10, 10, 10);
+        panel.add(labelSummary, gbc);
+    }
+
+    /**
+     * Compares all rows with their default status and shows the result.
+     */
+    private void updateSummary() {
+        Map<InstallOverwriteStatus.OverwriteStatus, Integer> counts = new LinkedHashMap<>();
+        for (InstallOverwriteStatus.OverwriteStatus status : InstallOverwriteStatus.OverwriteStatus.values()) {
+            counts.put(status, 0);
+        }
+        List<String> changes = new ArrayList<>();
+        int missedUpdates = 0;
+        for (int i = 0; i < tableModel.getNumRows(); i++) {
+            String path = (String) tableModel.getTableDataItem(i, COL_PATH);
+            InstallOverwriteStatus.OverwriteStatus status =
+                    ((InstallOverwriteStatus) tableModel.getTableDataItem(i, COL_OPERATION)).getOverwriteStatus();
+            InstallOverwriteStatus.OverwriteStatus defaultStatus = defaultStatusList.get(path);
+
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+            if (status != defaultStatus) {
+                changes.add(path + ": " + defaultStatus + " -> " + status);
+            }
+            if (isUpdateNeeded(defaultStatus) && !isUpdateNeeded(status)) {
+                missedUpdates++;
+            }
+        }
+        labelSummary.setText(buildSummaryText(counts, changes.size(), missedUpdates));
+        labelSummary.setToolTipText(buildChangesToolTip(changes));
+    }
+
+    private String buildSummaryText(Map<InstallOverwriteStatus.OverwriteStatus, Integer> counts,
+                                    int changed, int missedUpdates) {
+        int total = tableModel.getNumRows();
+        StringBuilder text = new StringBuilder();
+        text.append(total).append(total == 1 ? " file" : " files");
+        String separator = ": ";
+        for (Map.Entry<InstallOverwriteStatus.OverwriteStatus, Integer> entry : counts.entrySet()) {
+            // Leave out operations that no file uses
+            if (entry.getValue() > 0) {
+                text.append(separator).append(entry.getValue()).append(" ").append(entry.getKey());
+                separator = ", ";
+            }
+        }
+        if (changed > 0) {
+            text.append("; ").append(changed).append(" changed from default");
+        }
+        if (missedUpdates > 0) {
+            text.append("; ").append(missedUpdates)
+                    .append(missedUpdates == 1 ? " needed update left out" : " needed updates left out");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists the changed files, or returns null (no tooltip) if there are none.
+     */
+    private static String buildChangesToolTip(List<String> changes) {
+        if (changes.isEmpty()) {
+            return null;
+        }
+        int listed = Math.min(changes.size(), MAX_LISTED_CHANGES);
+        StringBuilder text = new StringBuilder("<html>");
+        for (String change : changes.subList(0, listed)) {
+            text.append(change.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+            text.append("<br>");
+        }
+        if (changes.size() > listed) {
+            text.append("and ").append(changes.size() - listed).append(" more");
+        }
+        return text.append("</html>").toString();
     }
 
     public JPanel getPanel() {
